In the new-feedback form, pressing back or the back arrow closes the screen at once and silently throws away the typed description, advice and picked attachments. Users should be asked to confirm before an unsubmitted draft is discarded. Empty forms and the detail view should still close immediately.

Today `left()` only checks `isBackReload`. When it is set, it puts the "id" extra into a result intent with code 1024. Then it always calls `finish()`. `onBackPressed()` routes to `left()` as well. So a user who has filled in `issueDescription` or `advice`, or picked files into `fileDatas`, loses all of it with one tap and gets no warning. For a form whose whole job is to collect that input, that is the gap.

I want a confirmation dialog only when there is something to lose. A small predicate can check three things: whether the form is outside detail mode, whether either text field holds non-blank text, and whether `fileDatas` has any record. It uses the same `intent.getStringExtra("method").contentEquals("detail")` test as `outChose`. `left()` shows the dialog only when `isBackReload` is false and the predicate is true. The dialog is a `MaterialDialog.Builder` in the same style as the oversize warning, with a grey negative button, plus a positive button whose callback finishes the activity. Finishing there without a result is right: with `isBackReload` false, the current path would not have set one either. I put the check in `left()`, not in `onBackPressed()`, so the toolbar arrow and the system back key behave the same.

There are a few edge cases. After a successful submit, the reply callback sets `isBackReload` and calls `left()`, so the dialog must not appear then, and the `!isBackReload` guard ensures it doesn't. In detail mode, the loaded text and server attachments are not a draft. The detail check covers that even before the reply arrives or when the load fails. Whitespace-only text is trimmed and counts as empty, so an accidental space does not trigger the prompt.

For example, with "x" typed in `issueDescription` and no files, back currently finishes at once and the text is gone. With the new check it shows the dialog, and only "离开" finishes. With an empty form and no attachments, both versions finish immediately. A test should pin down that case, the post-submit exit returning 1024 with no dialog, and the detail view closing without a prompt.

@@ -267,6 +267,19 @@
         json.put("isUpload", isUpload);
         json.put("isCanDel", isCanDel);
         fileDatas.add(json);
+    }
+
+    /**
+     * True outside detail mode when the form holds typed text or picked attachments that have not
+     * been submitted yet.
+     */
+    boolean hasDraft() {
+        if (intent.getStringExtra("method").contentEquals("detail")) {
+            return false;
+        }
+        return issueDescription.getText().toString().trim().length() > 0
+                || advice.getText().toString().trim().length() > 0
+                || fileDatas.size() > 0;
     }
 
     // 初始化FeedbackAddItem
@@ -421,6 +434,18 @@
 
     @Click
     void left() {
+        // An unsubmitted draft is only discarded after the user confirms.
+        if (!isBackReload && hasDraft()) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+            builder.title("放弃反馈");
+            builder.content("您填写的内容和选择的附件尚未提交,确定要离开吗?");
+            builder.positiveText("离开");
+            builder.negativeText("继续编辑");
+            builder.negativeColor(Color.parseColor("#CCCCCC"));
+            builder.onPositive((dialog, which) -> FeedbackAddActivity.this.finish());
+            builder.build().show();
+            return;
+        }
         if(isBackReload) {
             Intent intent = new Intent();
             intent.putExtra("id", this.intent.getStringExtra("id"));
